The seahorse does not react when something attacks it. After the knockback it goes back to its slow cruise at the same speed, on whatever heading it had. That heading may point straight back at the attacker. The shark code singles out this creature, probably as prey, so at the moment it is an easy, passive target.

When a creature hits it in water, it should flee for a few seconds. It should swim away from the attacker faster than it cruises, turn sharply, head for deeper water when there is room below, and skirt walls instead of stalling against them. Afterwards it should settle back into its normal calm cruising.

Today the swimming behaviour is driven entirely from `aiStep` and `travel`. While `isEffectiveAi() && nage()` holds, `aiStep` calls `croisiere()` and then `appliquerCap(4f)`. `croisiere` picks a new heading within ±45° and a new depth within ±1 block whenever `capStable` runs out or `bloque()` reports something in front. `travel` then overwrites the velocity every tick: a fixed horizontal 0.035 along the yaw, plus a vertical speed proportional to the depth gap, with a dead zone of 0.2 and a clamp at ±0.03. The only concession to being hit is in `travel`, which falls back to vanilla travel while `hurtTime > 0` so the knockback is not erased. Once that runs out, the cruise picks up exactly where it left off, and nothing in the state knows the creature was attacked.

So the gap is a missing behaviour, not a bug in an existing one. An attacked seahorse should get away, and it has no state to remember that it is fleeing or from whom. The natural source of "who hit me" is vanilla: `getLastHurtByMob()` and `getLastHurtByMobTimestamp()` on `LivingEntity`. Those are filled in when a creature (or the owner of a projectile) damages the entity. I do not want to override the damage method itself, because its signature has shifted between game versions. Reading the last attacker and its timestamp from `aiStep` is stable, and it already runs on the server only when `isEffectiveAi()` is true. The one new import is `LivingEntity`.

The new state is three fields. `fuite` counts the remaining ticks of flight. `dernierCoup` remembers which hit timestamp has already been handled, so one hit starts one flight and not a new one every tick while vanilla keeps the attacker referenced. `coteEvitement` is a side, +1 or -1, used to slide along walls. `dernierCoup` starts at `Integer.MIN_VALUE`, so even a hit on the very first tick is treated as new. The new `guetterCoups()` compares the current timestamp with the stored one. When a new hit comes from a non-null attacker, it records the timestamp, sets `fuite` to 60 and draws a random avoidance side. A second hit during a flight has a different timestamp and restarts the 60 ticks, which is what I want.

In `aiStep` the swimming branch becomes two-way. `guetterCoups()` runs first. Then, if `fuite > 0`, the new `fuir()` runs with `appliquerCap(15f)`. Otherwise `croisiere()` runs with the existing 4° limit. When the creature is not swimming with effective AI, `fuite` is reset to 0. A seahorse that is knocked onto the shore should not carry a half-finished flight back into the water. It already has the jump-toward-water logic for that situation, and that logic stays untouched. On the client `isEffectiveAi()` is false, so the reset is harmless there; `fuite` is not used on that side.

`fuir()` recomputes the heading each tick from the vector that points away from the attacker. It uses the same convention as `viserEau`: atan2 of the offset in degrees, minus 90, so that yaw 0 faces +Z. Take an attacker three blocks towards +Z. The offset away from it is dx 0 and dz -3. atan2(-3, 0) is -90°, so the heading is -180, which faces -Z, directly away. If the attacker is dead, or both stand on the same column (squared horizontal distance under 1.0E-4), the previous target heading is kept. There is one corner case: a flight that starts before the first cruise tick, when `profondeurVisee` is still NaN and `capVise` still holds its default of 0. In that case `capVise` is seeded from the current yaw, mirroring the NaN initialisation in `croisiere`.

Obstacles are handled with the existing `bloque()` probe. When the way ahead is not water, the target becomes the away heading turned by 90° towards `coteEvitement`. I considered re-rolling a random ±90 every time it is blocked. Because the away heading is recomputed every tick, a fresh random side each tick would make the creature thrash left and right against a wall. A side fixed for the whole flight makes it slide one way along the obstacle and return to the away heading as soon as the probe clears.

For depth, I check the block 1.4 below the feet. If it is water, the target is one block below the current height; otherwise it is the current height. With a target one block down, the gap is -1.0, and -1.0 times 0.2 is -0.2. That is clamped to the flight ceiling of -0.06, so the creature dives at a steady 0.06 per tick. It then still has to respect the existing surface rule: no water just below means aim at least 0.6 higher. That rule lives inline in `croisiere` today. I move it into a small `garderEauDessous()` helper so both modes share it unchanged: the same 0.4 probe, and the same `Math.max` that only ever raises the target. `croisiere` calls the helper where the inline code used to be.

`fuir()` also owns the end of the flight. It decrements `fuite`, and on reaching zero it sets `profondeurVisee` to the current height and draws a fresh `capStable` of 40 to 89 ticks. Without the depth reset, the cruise would inherit a target one block below wherever the flight ended and keep sinking. Without the fresh `capStable`, the cruise would resume with whatever count was left from before the hit, possibly one tick, and immediately swing ±45° off the escape heading. `capVise` is left on the escape heading, so the creature keeps going in the direction it fled.

In `travel` only the two constants depend on the mode. The horizontal speed is 0.08 while fleeing and stays 0.035 when cruising. The vertical clamp is ±0.06 while fleeing and stays ±0.03 otherwise. The dead zone of 0.2 is the same in both modes. The comments that state "0.035" and "clamped to 0.03" would become half true, so I rewrite them to give both values. The `hurtTime > 0` fallback above stays as it is. For the first ten ticks after a hit, vanilla travel still carries the knockback, while `aiStep` already turns the body towards the escape heading at 15° per tick. When the fixed velocity takes over again, the creature is already facing away.

The class Javadoc only describes cruising and the out-of-water jump, so it gains a clause about fleeing when struck.

Under the present lines, a seahorse hit by an attacker three blocks towards +Z, heading 0, takes ten ticks of knockback and then swims at 0.035 per tick, still at yaw 0, back towards the attacker. Under the new lines, its target heading becomes -180. It turns 15° per tick and so faces away after twelve ticks. It moves at 0.08 per tick and sinks by 0.06 per tick while there is water below. Sixty ticks after the hit it resumes cruising at its new height. A second example: a seahorse already in the air outside the water when it is hit has `nage()` false, so the flight is cleared and the shore jump behaves exactly as now.

Nothing that other code relies on changes. `nage()` keeps its meaning, so the model still animates from it. The constructor and `attributs()` are untouched, so registration is unaffected. None of the new state is saved. A flight in progress simply ends on reload, and that is acceptable for a few seconds of behaviour.

A game test should pin down the following. Hitting a seahorse with a mob positioned at +Z leaves its yaw near ±180 within about twelve ticks. Its horizontal speed is 0.08 during the flight and back to 0.035 after tick 60. A second hit at tick 30 extends the flight. In a one-block-deep channel it never targets a depth below the floor rule. When fleeing into a wall, it moves along the wall instead of stopping.

@@ -7,6 +7,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -18,7 +19,8 @@
 
 /**
  * Petit animal aquatique. Nage lentement sur un cap, en change de temps en
- * temps ou devant un obstacle ; hors de l'eau, saute vers l'eau la plus proche.
+ * temps ou devant un obstacle ; frappé par une créature, s'enfuit quelques secondes,
+ * plus vite et vers le fond ; hors de l'eau, saute vers l'eau la plus proche.
  */
 public class Hippocampe extends WaterAnimal {
 
@@ -35,6 +37,15 @@
     private double profondeurVisee;
     // Cap visé : appliquerCap y fait tourner le corps de quelques degrés par tick.
     private float capVise;
+    /**
+     * Ticks de fuite restants après un coup porté par une créature : nage plus vite, dos à
+     * l'agresseur, en piquant vers le fond.
+     */
+    private int fuite;
+    /** Horodatage du dernier coup déjà pris en compte, pour ne lancer la fuite qu'une fois. */
+    private int dernierCoup = Integer.MIN_VALUE;
+    /** Côté (+1 ou -1) par lequel longer un obstacle pendant la fuite. */
+    private int coteEvitement = 1;
 
     public Hippocampe(EntityType<? extends Hippocampe> type, Level niveau) {
         super(type, niveau);
@@ -88,8 +99,17 @@
             makeSound(SoundEvents.TROPICAL_FISH_FLOP);
         }
         if (isEffectiveAi() && nage()) {
-            croisiere();
-            appliquerCap(4f);             // virage limité à 4° par tick
+            guetterCoups();
+            if (fuite > 0) {
+                fuir();
+                appliquerCap(15f);        // virage serré pendant la fuite
+            } else {
+                croisiere();
+                appliquerCap(4f);         // virage limité à 4° par tick
+            }
+        } else {
+            // Hors de l'eau, la fuite est abandonnée : le saut vers l'eau prend le relais.
+            fuite = 0;
         }
         super.aiStep();
         // Re-aligned after super.aiStep so that vanilla updates cannot leave pitch or body/head
@@ -112,12 +132,15 @@
             // Profondeur : vitesse PROPORTIONNELLE à l'écart réel (plafonnée), avec
             // une zone morte — un hippocampe plane sur le cap, il ne yo-yo pas.
             double ecart = profondeurVisee - getY();
-            // Dead zone of 0.2 blocks. Example: ecart 1.0 gives 0.2, clamped to 0.03. Ecart 0.1
-            // gives 0.
-            double montee = Math.abs(ecart) < 0.2 ? 0 : Mth.clamp(ecart * 0.2, -0.03, 0.03);
-            // Velocity is overwritten each tick with a fixed horizontal speed of 0.035 along the
-            // yaw (yaw 0 faces +Z), so no earlier momentum carries over.
-            setDeltaMovement(-Mth.sin(cap) * 0.035, montee, Mth.cos(cap) * 0.035);
+            // Dead zone of 0.2 blocks. Example: ecart 1.0 gives 0.2, clamped to 0.03 (0.06 while
+            // fleeing). Ecart 0.1 gives 0.
+            double plafond = fuite > 0 ? 0.06 : 0.03;
+            double montee = Math.abs(ecart) < 0.2 ? 0 : Mth.clamp(ecart * 0.2, -plafond, plafond);
+            // Velocity is overwritten each tick with a fixed horizontal speed along the yaw
+            // (yaw 0 faces +Z): 0.035 when cruising, 0.08 while fleeing. No earlier momentum
+            // carries over.
+            double vitesse = fuite > 0 ? 0.08 : 0.035;
+            setDeltaMovement(-Mth.sin(cap) * vitesse, montee, Mth.cos(cap) * vitesse);
             setXRot(0);
             move(MoverType.SELF, getDeltaMovement());
             calculateEntityAnimation(false);
@@ -140,7 +163,48 @@
             profondeurVisee = getY() + (random.nextDouble() - 0.5) * 2;
             capStable = 40 + random.nextInt(50);
         }
-        // pas d'eau juste dessous : viser plus haut.
+        garderEauDessous();
+    }
+
+    /** Un nouveau coup porté par une créature lance (ou relance) la fuite. */
+    private void guetterCoups() {
+        LivingEntity agresseur = getLastHurtByMob();
+        if (agresseur != null && getLastHurtByMobTimestamp() != dernierCoup) {
+            dernierCoup = getLastHurtByMobTimestamp();
+            fuite = 60;
+            coteEvitement = random.nextBoolean() ? 1 : -1;
+        }
+    }
+
+    /** Fuite : dos à l'agresseur, en piquant vers le fond si l'eau le permet. */
+    private void fuir() {
+        LivingEntity agresseur = getLastHurtByMob();
+        if (agresseur != null && agresseur.isAlive()) {
+            double dx = getX() - agresseur.getX();
+            double dz = getZ() - agresseur.getZ();
+            // Same yaw convention as viserEau: atan2 from +X, minus 90 so that 0 faces +Z.
+            if (dx * dx + dz * dz > 1.0E-4) {
+                capVise = (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90;
+            }
+        } else if (Double.isNaN(profondeurVisee)) {
+            capVise = getYRot();
+        }
+        // Obstacle devant : longer le mur, toujours du même côté pendant toute la fuite.
+        if (bloque()) {
+            capVise += 90F * coteEvitement;
+        }
+        BlockPos fond = BlockPos.containing(getX(), getY() - 1.4, getZ());
+        profondeurVisee = level().getFluidState(fond).is(FluidTags.WATER) ? getY() - 1 : getY();
+        garderEauDessous();
+        if (--fuite <= 0) {
+            // Fin de la fuite : reprendre une croisière calme à la profondeur atteinte.
+            profondeurVisee = getY();
+            capStable = 40 + random.nextInt(50);
+        }
+    }
+
+    /** Pas d'eau juste dessous : viser plus haut. */
+    private void garderEauDessous() {
         BlockPos dessous = BlockPos.containing(getX(), getY() - 0.4, getZ());
         if (!level().getFluidState(dessous).is(FluidTags.WATER)) {
             // Only raises the target to at least 0.6 above; a target already higher is kept.
